The Google sign-in screen does not finish the sign-in flows it starts. A silent sign-in runs on every launch, but its result is thrown away, so a returning beekeeper still has to tap the sign-in button. Once that is fixed, choosing sign out would just log the beekeeper straight back in, because sign out only reopens this screen. Failures are also invisible: a failed interactive sign-in, unavailable Google services or a refused storage permission leave the user on an unchanged screen. The screen should reuse a valid earlier sign-in, really sign out when asked, and explain failures.

Today `initializeCloudConnection` ends by calling `silentSignIn()`, and `silentSignIn` asks `Auth.GoogleSignInApi` for an `OptionalPendingResult`. If the result is already done, it is ignored. If it is not, a `ResultCallback` is attached whose `onResult` body is empty. In both cases the outcome is lost. A beekeeper whose Google session is still valid lands on the authorization screen and has to press the sign-in button by hand. The silent sign-in costs a round trip and gives nothing back.

The fix is to send the silent result through the same path as the interactive one, `handleSignInResult`. That path already remembers the display name in `HivesManager`, writes it to the shared preferences under `AuthorizationActivity.APIARY_OVERVIEW_OWNER_NAME_KEY`, and calls `checkPermissions()`, which opens the apiary once storage access is granted. I do not want a second copy of that bookkeeping for the silent case. Reusing it keeps the stored owner name consistent no matter how the sign-in happened.

The two entry points differ in how failure should look. A silent sign-in that fails is normal: the user never signed in on this device, or the session expired. The screen should then stay as it is, with the sign-in button and maybe the offline button. An interactive sign-in that fails after the user tapped the button deserves feedback. So `handleSignInResult` gets a boolean that says whether the user started it. `onActivityResult` passes true and both silent branches pass false. I considered checking for a sign-in-required status code in the silent path instead. But any silent failure, whatever its code, should stay quiet, so the flag states the intent more directly.

For the interactive failure, `result.getStatus().getStatusCode()` says what went wrong. If the user backed out of the account chooser, the code is `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, and a message would only nag about a deliberate choice. Every other code gets a long `Toast` that includes the number, so a beekeeper at the hives can at least tell that something failed. The file has no string resources for this screen's messages, and I will not invent resource ids that may not exist. The texts are therefore inline literals, and that needs an import of `android.widget.Toast` and of `GoogleSignInStatusCodes`.

The asynchronous silent branch can take a moment, and during that time the screen shows buttons that are about to become pointless. I show an indeterminate `ProgressDialog` before attaching the callback and dismiss it when the result arrives. The dialog stays cancelable, so a slow network never traps the user. They can dismiss it and go offline. The dialog is held in a field and dismissed through small show/hide helpers. `onStop` also hides it. With `enableAutoManage` the client disconnects when the activity stops, so the callback may never fire, and a dialog left showing would leak the window. `ProgressDialog` is deprecated but still in the platform and needs no new layout views. A spinner in the layout would need ids I cannot rely on.

Making silent sign-in work exposes a flaw in the static `signOut(Activity)`. It only restarts this activity in a new, cleared task. Today that is harmless because silent sign-in does nothing. Once silent sign-in succeeds, sign out would bounce the beekeeper straight back into the apiary. The intent therefore gets a boolean extra marking an explicit sign out. `initializeCloudConnection` reads it with `getIntent().getBooleanExtra(..., false)` and calls the existing `signOutOfGoogle()` instead of `silentSignIn()`. The comment above the restart is corrected to say so. The signature of `signOut` stays the same, so its callers elsewhere in the program need no change. The extra key is private to the class and namespaced with the package, like an intent action, so it cannot clash with other extras.

I deliberately leave the stored owner name alone on sign out. The offline button's visibility comes from that stored name, and the current screen shows it whenever a beekeeper was ever logged in. Clearing it would quietly change what the offline path offers, and the task does not ask for that. `signOutOfGoogle` already handles the Google side, and its empty callback is enough because nothing has to happen once the session is dropped.

`onConnectionFailed` is empty today, and its own comment says Sign-In will not be available. In that case the sign-in button is a dead end. I disable it, dismiss any progress dialog left by a pending silent attempt, and show a toast with `connectionResult.getErrorCode()`. The comment is extended to say that only offline work remains. I disable the button rather than hide it, so the layout does not jump and the reason stays in view.

The last silent failure is in `onRequestPermissionsResult`. When the user refuses the storage permission, the `if` on `grantResults` is false and nothing happens. The user has just signed in or pressed the offline button and sees no change. I add an else branch with a toast explaining that the apiary cannot open without storage access. I do not re-request in a loop. Pressing the offline button again already calls `checkPermissions()`, which requests again, so the user keeps control.

First example: the beekeeper signed in yesterday and the cached session is still valid. Under the present lines, `opr.isDone()` is true, the `if (!opr.isDone())` block is skipped, and the screen waits for a tap. Under the new lines, the done branch calls `handleSignInResult(opr.get(), false)`. `isSuccess()` is true, so the display name goes into `HivesManager` and the preferences. `checkPermissions()` then opens `ApiaryActivity` at once if storage is granted, or shows the permission request if not.

Second example: from inside the apiary the beekeeper chooses sign out, which calls `signOut(activity)`. Today the new task starts without extras, silent sign-in runs, and its result is discarded, so the user is not logged back in but is also never signed out of Google. With the change, the intent carries the sign-out extra set to true. `signOutOfGoogle()` runs instead of `silentSignIn()`, the screen stays put, and the next tap on the sign-in button shows the account chooser again.

Third example: the beekeeper taps sign in and then presses back in the chooser. The result has status `SIGN_IN_CANCELLED`, and `handleSignInResult(result, true)` takes the new else branch but shows no message. If the interactive attempt fails for another reason, the toast reads "Google sign-in failed (status " followed by the code and ")".

The existing test starts this activity with a plain intent built from `GoogleAuthorizationActivity.class` and no extras. `getBooleanExtra` then returns false and the activity takes the silent sign-in path, as before. The test keeps compiling and still gets the same screen. A good new test would start the activity with the sign-out extra and check that no silent sign-in is attempted. Another would feed a successful result through the silent path and check that the owner name is stored and the apiary is launched. A third would check that a refused permission leaves the activity open without starting `ApiaryActivity`.

One edge case remains. A silent result might arrive after the user has already tapped the button and started the interactive flow. Both paths lead to the same `handleSignInResult`, so the worst case is that `checkPermissions()` runs twice. `openApiaryOverviewActivity` clears the task, so a second launch just replaces the first. I accept that rather than add state tracking.

@@ -2,12 +2,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +23,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.OptionalPendingResult;
@@ -32,8 +35,10 @@
 
     private static final int RC_SIGN_IN = 12345;
     private static final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 1;
+    private static final String EXTRA_SIGNED_OUT = "com.norvevia.beenary.authorization.SIGNED_OUT";
 
     private GoogleApiClient mGoogleApiClient;
+    private ProgressDialog mProgressDialog;
 
     //region OnCreate method
 
@@ -74,12 +79,22 @@
         findViewById(R.id.work_offline_button).setOnClickListener(this);
         findViewById(R.id.sign_in_button).setOnClickListener(this);
 
-        silentSignIn();
+        // Drop the Google session when arriving here from an explicit sign out, otherwise
+        // try to reuse a previous Google sign-in without user interaction
+        if (getIntent().getBooleanExtra(EXTRA_SIGNED_OUT, false)) {
+            signOutOfGoogle();
+        } else {
+            silentSignIn();
+        }
     }
 
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
         // An unresolvable error has occurred and Google APIs (including Sign-In) will not
-        // be available.
+        // be available. Only offline work remains possible.
+        hideProgressDialog();
+        findViewById(R.id.sign_in_button).setEnabled(false);
+        Toast.makeText(this, "Google sign-in is not available (error " + connectionResult.getErrorCode() + ")",
+                Toast.LENGTH_LONG).show();
     }
 
     public void onClick(View v) {
@@ -99,21 +114,29 @@
     }
 
     public static void signOut(Activity activity) {
-        // Restart the authorization screen as a new task
+        // Restart the authorization screen as a new task, which signs out of Google
+        // instead of silently signing the beekeeper back in
         Intent myIntent = new Intent(activity, GoogleAuthorizationActivity.class);
         myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        myIntent.putExtra(EXTRA_SIGNED_OUT, true);
         activity.startActivity(myIntent);
     }
 
     private void silentSignIn() {
         OptionalPendingResult<GoogleSignInResult> opr = Auth.GoogleSignInApi.silentSignIn(mGoogleApiClient);
-        if (!opr.isDone()) {
+        if (opr.isDone()) {
+            // The cached sign-in is still valid, so its result is available immediately.
+            handleSignInResult(opr.get(), false);
+        } else {
             // If the user has not previously signed in on this device or the sign-in has expired,
             // this asynchronous branch will attempt to sign in the user silently.  Cross-device
             // single sign-on will occur in this branch.
+            showProgressDialog();
             opr.setResultCallback(new ResultCallback<GoogleSignInResult>() {
                 @Override
                 public void onResult(@NonNull GoogleSignInResult googleSignInResult) {
+                    hideProgressDialog();
+                    handleSignInResult(googleSignInResult, false);
                 }
             });
         }
@@ -135,11 +158,17 @@
         // Result returned from launching the Intent from GoogleSignInApi.getSignInIntent(...);
         if (requestCode == RC_SIGN_IN) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            handleSignInResult(result);
-        }
-    }
-
-    private void handleSignInResult(GoogleSignInResult result) {
+            handleSignInResult(result, true);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        hideProgressDialog();
+    }
+
+    private void handleSignInResult(GoogleSignInResult result, boolean interactive) {
         if (result.isSuccess()) {
             // Signed in successfully, remember the beekeeper.
             GoogleSignInAccount acct = result.getSignInAccount();
@@ -152,6 +181,29 @@
             editor.commit();
             // Go to ApiaryOverviewActivity
             checkPermissions();
+        } else if (interactive) {
+            // Tell the beekeeper why the sign in did not happen, unless it was cancelled on purpose.
+            // A failed silent sign in just leaves the screen as it is.
+            int statusCode = result.getStatus().getStatusCode();
+            if (statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                Toast.makeText(this, "Google sign-in failed (status " + statusCode + ")", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    private void showProgressDialog() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setMessage("Signing in...");
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setCancelable(true);
+        }
+        mProgressDialog.show();
+    }
+
+    private void hideProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
         }
     }
 
@@ -188,6 +240,9 @@
                 if ( (grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED) ) {
                     // Permission was granted, open the apiary overview.
                     openApiaryOverviewActivity();
+                } else {
+                    // Permission was refused, the apiary data cannot be stored without it.
+                    Toast.makeText(this, "Storage access is needed to open the apiary", Toast.LENGTH_LONG).show();
                 }
             }
         }
